The resend countdown on the verification code screen does not survive leaving the screen correctly. When the user cancels out of the next page, the screen is meant to start over, with the code cleared and the get-code button available, yet the old countdown reappears as soon as the screen resumes. Time spent away can also fail to count, so someone who returns after half a minute may still wait out the seconds left on departure. After a cancelled result the get-code button should stay available, and otherwise the countdown should reflect the time that has really passed.

The countdown's memory is currentCountDownSecond, which every tick overwrites with the start value minus the tick index. onResume reads that field, and if it is non-null and above zero it calls startCountDown with it. So the field is doing two jobs: it says how much is left, and it says whether there is a countdown to bring back at all. It does neither reliably once the screen has been left.

The clearest failure is the reset. resetStatus empties the code field, shows the get-code button and calls stopCountDown, but stopCountDown only deals with the subscription. currentCountDownSecond keeps its last value. Android delivers onActivityResult immediately before onResume, so the reset is followed at once by a check that still finds a positive number, hides the button again and starts a fresh ticker.

With values: the user has 42 seconds left, moves on to the next page and cancels. Under the present lines resetStatus shows the button, then onResume sees 42 and the screen goes back to counting down from 42. What should happen is that the stopped countdown leaves nothing behind, so onResume falls into its other branch and the button remains.

The second failure is time. The stored value is only as fresh as the last tick. mainAndLifecycle probably ends the stream at some lifecycle event, though which one still has to be checked; the comment in onResume describes leaving with 42 seconds and counting on from 42. If ticks stop while the screen is away, 30 seconds spent elsewhere are simply lost and the user waits 42 more. Even a ticker that stays subscribed counts ticks rather than time, so a device that sleeps can leave it behind.

Setting currentCountDownSecond to null in stopCountDown would cure the reset and nothing else. Recording the moment of leaving in onPause and subtracting on return would cure the other half, but it needs a second field and a second lifecycle hook that must agree with the first. Keeping the moment at which the countdown ends covers both with one field: what remains is always derived from the clock, and a value of 0 means that nothing is pending.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a time sync, which would stretch or cut the wait, and System.nanoTime may stand still in deep sleep, which is one of the cases I want to count. elapsedRealtime runs on through sleep and does not jump. The end time lives in the activity instance just as the old field does, so a recreated activity still begins without a countdown; I leave that alone.

This splits starting from resuming. startCountDown sets the end time and hands over to runCountDown, which switches the two views, cancels any earlier ticker and subscribes a new one. onResume calls runCountDown directly, because going through startCountDown would need a whole number of seconds and would push the end time back a little on every visit. The tick no longer needs its index: it asks for the remaining seconds, shows them while they are positive, and otherwise brings back the button and stops.

Rounding needs care. The first tick lands a few milliseconds after the end time is set, so plain division would turn 59,990 milliseconds into 59 and the full count would never appear. Rounding up gives 60 there, 59 one second later, and 0 only once the end time is reached, which matches the sequence the present lines produce from 60. After a resume the ticks fall at another point within the second, so the button can return up to about a second after the end time, and a number may occasionally be skipped when a tick falls close to a whole second. Both are harmless.

In stopCountDown the end time has to be cleared outside the check on the subscription. If the lifecycle has already unsubscribed the ticker by the time the cancelled result arrives, the body of that check is skipped, and clearing it in there would bring the same fault back in exactly the case that matters. With the 42 second example, a cancel now sets the end time to 0 and onResume shows the button; returning after 30 seconds without a cancelled result computes 12 and carries on from there.

A test should pin down the cancel path: begin a countdown, deliver RESULT_CANCELED, resume, and expect tvGetVerifyCode visible and tvCountDown gone. Another should move the elapsed clock on by 30 seconds between pause and resume and expect the smaller count, and a third should move it past the end and expect the button. The existing test that taps tvGetVerifyCode and waits for tvCountDown to become visible should still hold, since a started countdown switches the views just as before.

@@ -4,14 +4,15 @@
  * are subscribed through mainAndLifecycle, and their handlers update the views, start a countdown
  * before another code can be requested, or route onward. A successful verification routes to the
  * pay-password page with the displayed number. A later activity result of OK closes this screen,
- * possibly via the order detail page, while CANCELED resets it. The countdown's remaining seconds
- * are kept in a field so onResume can restart it.
+ * possibly via the order detail page, while CANCELED resets it. The countdown's end time is kept
+ * in a field so onResume can pick it up again.
  */
 package com.priratia.xgfe.android.kmall.prepayment.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,12 +97,12 @@
   public String iKnowStr;
 
   /**
-   * Seconds left at the last tick; null until the first tick, so onResume can tell that no
-   * countdown has run yet.
-   */
-  private Long currentCountDownSecond;
-  /**
-   * The running ticker, replaced in startCountDown and cancelled by stopCountDown.
+   * When the countdown ends, in milliseconds of SystemClock.elapsedRealtime; 0 while no countdown
+   * is pending, so onResume can tell that there is nothing to pick up.
+   */
+  private long countDownEndMillis;
+  /**
+   * The running ticker, replaced in runCountDown and cancelled by stopCountDown.
    */
   private Subscription countDownSubscription;
 
@@ -233,25 +234,42 @@
     }
   }
 
-  private void startCountDown(Long second) {
+  private void startCountDown(long second) {
+    countDownEndMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(second);
+    runCountDown();
+  }
+
+  /**
+   * Shows the countdown and ticks until countDownEndMillis, whether that was set just now or before
+   * the screen was left.
+   */
+  private void runCountDown() {
     tvGetVerifyCode.setVisibility(View.GONE);
     tvCountDown.setVisibility(View.VISIBLE);
     // Cancels an earlier ticker so two countdowns never write to tvCountDown at once.
     if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
       countDownSubscription.unsubscribe();
     }
-    // interval emits 0, 1, 2 and so on starting at once, so the first tick shows the full count.
+    // interval emits at once and then every second; the ticks only refresh the view, the seconds
+    // left come from the clock.
     countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
         .compose(mainAndLifecycle())
-        .subscribe(RxLogger.wrapAction(aLong -> onCountDownTick(second, aLong)));
-  }
-
-  private void onCountDownTick(Long countDown, Long currentSecond) {
-    // Remaining seconds are the start value minus the tick index: starting from 60, ticks 0 to 59
-    // show 60 down to 1, and tick 60 gives 0, which brings back the get-code button and stops the
-    // ticker.
-    long second = countDown - currentSecond;
-    currentCountDownSecond = second;
+        .subscribe(RxLogger.wrapAction(aLong -> onCountDownTick()));
+  }
+
+  /**
+   * Seconds until countDownEndMillis, rounded up so that a new countdown first shows its full
+   * count; 0 once the end has passed or when no countdown is pending.
+   */
+  private long getRemainingSecond() {
+    long millis = countDownEndMillis - SystemClock.elapsedRealtime();
+    return millis > 0 ? (millis + 999) / 1000 : 0;
+  }
+
+  private void onCountDownTick() {
+    // Starting from 60, the ticks show 60 down to 1; reaching 0 brings back the get-code button
+    // and stops the ticker.
+    long second = getRemainingSecond();
     if (second > 0) {
       tvCountDown.setText(String.format(formatVerifyCodeCountDown, second));
     } else {
@@ -266,6 +284,8 @@
   }
 
   private void stopCountDown() {
+    // Cleared even if the ticker has already ended, so onResume never revives a stopped countdown.
+    countDownEndMillis = 0;
     if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
       countDownSubscription.unsubscribe();
       // The reference is cleared only when the ticker was still active; an already-finished one
@@ -292,10 +312,11 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Also runs just after onCreate, when no tick has happened and the get-code button is shown.
-    // If the screen was left with, say, 42 seconds remaining, a new ticker counts down from 42.
-    if (currentCountDownSecond != null && currentCountDownSecond > 0) {
-      startCountDown(currentCountDownSecond);
+    // Also runs just after onCreate, when no countdown is pending and the get-code button is shown.
+    // If the screen was left with, say, 42 seconds remaining and resumes 30 seconds later, the
+    // countdown goes on from 12.
+    if (getRemainingSecond() > 0) {
+      runCountDown();
     } else {
       showGetVerifyCodeView();
     }
@@ -350,6 +371,8 @@
   }
 
   private void resetStatus() {
+    // onResume runs right after the activity result, so the countdown has to be stopped here for
+    // the get-code button to stay.
     etVerifyCode.setText("");
     showGetVerifyCodeView();
     stopCountDown();
